Once the OTP countdown runs out, the dialog shows the timeout error and disables confirm, but the next keystroke wipes the error, and four digits activate confirm and submit the dead code. The dialog should stop sending input to its owner after a code's lifetime ends and keep the timeout error up while anything is typed, until the user asks for a new code or the owner starts a new expiry countdown. Owners that give a lifetime of zero or less must see no change. The two countdowns also repeat the same ticking logic; keep it in one place, with their timing unchanged.

The expiry countdown ends with three actions: it writes textFinish into tvTimer, shows the timeout error and calls statusDisableV5 on btnHoanTat. Nothing remembers that this happened. The text watcher decides everything from the length of the input, so the end of the lifetime is only a momentary look of the screen, and the first keystroke afterwards undoes it.

Take a code with a 60 second lifetime that has run out, and a user who then types 1234. Under the present lines the digit 1 makes the length 1, so confirm is set to disabled again and hideErrorTv removes the timeout error. At the fourth digit the length is 4, so statusActive runs, the keyboard is hidden and checkOtp receives 1234. The dialog has told the user the time is over and then sends the code anyway, which probably costs a request and ends in a rejection the dialog could have predicted.

What is missing is a fact that outlives the countdown's last tick. I keep a small state for the code: untimed, running or expired. Starting the expiry countdown with a positive number of seconds makes it running, and the end of that countdown makes it expired. The watcher and onConfirmClick then ask that state before they hand anything to the listener. With the same input after expiry, the digit 1 now brings back the timeout error and leaves confirm disabled, and the fourth digit does the same without calling checkOtp.

A plain boolean is the obvious smaller choice, but it gets two situations wrong. The first is a lifetime of zero or less. For 0 the countdown lasts (0 + 1) * 1000, that is 1000 ms, and ends almost at once. Today an owner that passes 0 gets the timeout look, yet the user can still type four digits and have them checked. If I treated that as a real expiry, such an owner would have a dialog that refuses every code from the start. Keeping it untimed leaves that path exactly as it is.

The second is a resend while the old countdown is still going. Suppose the user taps resend with five seconds left. The listener is asked for a new code, and five seconds later the old countdown ends. With a boolean, that ending would block the new code if the owner has not started a fresh expiry countdown by then. Moving to untimed in onResendClick detaches the old countdown from the new code: its end still shows the timeout text and error, as now, but it no longer turns into a refusal.

That matters because owners do not all restart the countdowns in the same way. The fingerprint setup fragment calls initCountdownTimer with the expiry time it receives, while the account management fragment calls initCountdownTimerResend with the send period. Whether every owner also restarts the expiry countdown after a resend still has to be checked, so the dialog should not depend on it. If the resend request fails, the user can submit the old digits again, which is no worse than today.

In onResendClick the state has to change before getOtp is called. An owner may start a new countdown synchronously inside that callback, which makes the state running. Resetting it afterwards would throw that away, and the new code would never be treated as expired.

I also considered comparing a stored deadline with the clock on each submission. It would be exact to the millisecond, but it adds a second source of truth beside the visible countdown, and the two could disagree around the last second: the label could still show time left while the input is refused, or the reverse. Setting the state in the same onFinish that writes the label keeps the refusal and the explanation together.

Disabling the input field on expiry is another option. I reject it because something would have to enable it again on every route by which a new code can arrive, and a code filled in from the consent screen bypasses typing anyway. The watcher is the better gate, since onActivityResult sets the text and so passes through it. A four-character code extracted from a late message therefore stays visible in the field but is not submitted. The comment there promises immediate submission, so it needs the exception.

The empty input deserves care. initValue sets the text to an empty string in order to clear the error, and the login fragment calls it. If the watcher showed the timeout error for empty text too, that call would bring back the very error it is meant to remove. So I place the check only in the branch where the length is above zero. After expiry an emptied field has no error, while tvTimer still carries textFinish unless something else replaces it, and the next character brings the error back.

onConfirmClick needs its own check even though the button is disabled on expiry. The separate click listener class calls that method directly, and the button's look is a weak place to hold a rule. When the code has expired, the method still hides the keyboard, then shows the timeout error and returns. For any other state it passes the text on whatever its length, as before. The automatic path also keeps its order, with checkOtp called before hideErrorTv, because changing that could alter which error an owner leaves on screen.

The ticking logic is written twice, differing only in the label, its colour and the method that formats the text. Both versions make the label visible, recolour it, truncate to whole seconds and finish early when that value is 0. I move this into one inner countdown class that also adds the extra second. For 60 it still runs 61000 ms at a 1000 ms interval, and a tick with 999 ms left still gives 0, calls onFinish and cancels. The early finish now acts on the countdown itself rather than going through the expiredTimer or expiredTimerResend field.

The resend countdown keeps its own rule that nothing starts for zero or negative seconds, and its onFinish stays as it is. It never touches the code's state, because being allowed to ask again says nothing about whether the current code is still valid. The public methods keep their names and parameters. The visible differences for an owner are that checkOtp is silent after a counted-down expiry and that the timeout error returns on non-empty edits, so the comments on the listener and on showErrorTv should say so.

A test should use a recording listener and cover these cases. After a positive lifetime ends, 1234 and a direct onConfirmClick give no checkOtp call and leave the timeout error visible. A resend, or a new positive countdown, makes 1234 reach checkOtp once. A resend followed by the end of the old countdown still lets 1234 through. A lifetime of 0 lets 1234 through after its timeout text appears. Finally, initValue after expiry leaves the error hidden, and both countdowns finish exactly once.

@@ -4,9 +4,10 @@
  * GetCheckOTPListener through setData before showing it. onCreateView binds the views, starts SMS
  * User Consent, wires the input and buttons, then starts both timers. The listener is asked to
  * check the input when four characters are entered or confirm is pressed, and to send a new code
- * on resend. A broadcast receiver registered in onStart opens the consent screen, and
- * onActivityResult puts the extracted code back into the input, which submits it through the same
- * text watcher.
+ * on resend. Once the countdown of a code has run out, the input is no longer sent to the listener
+ * until the user asks for a new code or the owner starts a new expiry countdown. A broadcast
+ * receiver registered in onStart opens the consent screen, and onActivityResult puts the extracted
+ * code back into the input, where the same text watcher submits it or, after expiry, refuses it.
  */
 package com.quarefen.myviettel.dialog;
 
@@ -104,6 +105,12 @@
     private boolean isErrorOTP = false;
 
     /**
+     * Lifetime state of the current code; the text watcher and onConfirmClick read it before they
+     * hand the input to the listener.
+     */
+    private CodeState codeState = CodeState.UNTIMED;
+
+    /**
      * Read only once, in initView, so setEnableResend must be called before the view is created to
      * take effect.
      */
@@ -132,7 +139,8 @@
     /**
      * Callbacks through which the dialog asks its owner to send a new code (getOtp) or verify the
      * entered one (checkOtp); both receive the dialog so the owner can call showErrorTv,
-     * setContent or the timer methods on it.
+     * setContent or the timer methods on it. checkOtp is not called for a code whose countdown has
+     * run out; a resend or a new call to initCountdownTimer makes the input count again.
      */
     public interface GetCheckOTPListener {
 
@@ -146,6 +154,78 @@
 
         void onDismiss();
 
+    }
+
+    /**
+     * What the dialog knows about the lifetime of the code it is waiting for; only EXPIRED keeps
+     * the input from being sent to the listener.
+     */
+    private enum CodeState {
+
+        /**
+         * No lifetime is known: before the first countdown, after a resend until the owner starts
+         * a new countdown, or when the owner gave zero or fewer seconds.
+         */
+        UNTIMED,
+
+        /**
+         * The expiry countdown of the current code is being shown.
+         */
+        RUNNING,
+
+        /**
+         * The expiry countdown of the current code has run out.
+         */
+        EXPIRED
+
+    }
+
+    /**
+     * One-second countdown that writes into a label; the code lifetime and the resend delay both
+     * use it and differ only in the label, its colour, the text of a tick and what happens at the
+     * end.
+     */
+    private abstract class LabelCountDown extends CountDownTimer {
+
+        private final TextView label;
+
+        private final int labelColor;
+
+        LabelCountDown(long seconds, TextView label, int labelColor) {
+            // One second is added so the first tick shows the full value: for 60 the timer runs
+            // 61000 ms, and a first tick just below that shows 60.
+            super((seconds + 1) * 1000, 1000);
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+
+        /**
+         * Writes the remaining time into the label; called on every tick, including the one that
+         * shows 0.
+         */
+        abstract void showRemaining(int seconds, long milliseconds);
+
+        @Override
+        public void onTick(long milliseconds) {
+            if (View.VISIBLE != label.getVisibility()) {
+                label.setVisibility(View.VISIBLE);
+            }
+            if (mActivity != null) {
+                label.setTextColor(ContextCompat.getColor(mActivity, labelColor));
+            }
+
+            // Integer division truncates, so seconds reaches 0 on the last tick that falls below
+            // 1000 ms remaining.
+            int seconds = (int) (milliseconds / 1000);
+            showRemaining(seconds, milliseconds);
+
+            // Finishes as soon as 0 is shown instead of waiting for the timer's own end; cancel
+            // then stops it.
+            if (seconds == 0) {
+                onFinish();
+                cancel();
+            }
+        }
     }
 
     public BaseOtpDialog() {
@@ -276,21 +356,30 @@
     }
 
     /**
-     * Sends the current text unchecked, whatever its length; getCheckOTPListener is used without a
-     * null check, so setData must have supplied it.
+     * Sends the current text whatever its length, unless the code has expired, in which case only
+     * the timeout error is shown; getCheckOTPListener is used without a null check, so setData must
+     * have supplied it.
      */
     void onConfirmClick(View view) {
         Utils.hideSoftKeyboard(getActivity(),edtInput);
+        if (codeState == CodeState.EXPIRED) {
+            showCodeExpired();
+            return;
+        }
         getCheckOTPListener.checkOtp(this, edtInput.getText().toString());
     }
 
     /**
      * Clears the error and the input, asks the owner for a new code, and restarts SMS User Consent
      * so the next message can be caught. The timers are not restarted here; the owner does that
-     * through startCountDownTimer or the init methods.
+     * through startCountDownTimer or the init methods. Until then the new code has no known
+     * lifetime, so the input is accepted again.
      */
     void onResendClick(View v) {
         Utils.hideSoftKeyboard(mActivity,edtInput);
+        // Set before getOtp, because the owner may start the new countdown inside that call. An old
+        // countdown that is still running can then end without blocking the new code.
+        codeState = CodeState.UNTIMED;
         initValue();
         getCheckOTPListener.getOtp(this);
         startSmsUserConsent();
@@ -320,11 +409,17 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // Any edit clears a shown error. For example, typing the fourth digit activates
-                // the button, hides the keyboard and calls checkOtp; deleting back to three digits
-                // disables the button again.
+                // Any edit clears a shown error unless the code has expired. For example, typing
+                // the fourth digit activates the button, hides the keyboard and calls checkOtp;
+                // deleting back to three digits disables the button again.
                 if (edt.length() > 0) {
                     btnClear.setVisibility(View.VISIBLE);
+                    // An expired code is never submitted: the timeout error stays and confirm
+                    // remains disabled. Empty input is left out so initValue can clear the error.
+                    if (codeState == CodeState.EXPIRED) {
+                        showCodeExpired();
+                        return;
+                    }
                     // A complete 4-digit code is submitted right away
                     if (edt.length() == 4) {
                         btnHoanTat.statusActive();
@@ -501,16 +596,16 @@
 
     /**
      * Restarts the expiry countdown, cancelling any earlier one so two timers never write to
-     * tvTimer at once.
+     * tvTimer at once. The input is accepted again from here on; when a positive lifetime runs
+     * out, it is refused until a resend or the next call. Zero or fewer seconds still show the
+     * timeout text but never cause a refusal.
      */
     public void initCountdownTimer(long secondCountDown) {
         if (expiredTimer != null) {
             expiredTimer.cancel();
         }
 
-        // One second is added so the first tick shows the full value: for 60 the timer runs 61000
-        // ms, and the first tick at about 61000 ms shows 61, which then counts down to 0.
-        secondCountDown = secondCountDown + 1;
+        codeState = secondCountDown > 0 ? CodeState.RUNNING : CodeState.UNTIMED;
         tvTimer.setVisibility(View.VISIBLE);
 
         if (mActivity != null) {
@@ -518,37 +613,24 @@
 
         }
 
-        expiredTimer = new CountDownTimer(secondCountDown * 1000, 1000) {
+        expiredTimer = new LabelCountDown(secondCountDown, tvTimer, R.color.color_727272) {
             @Override
-            public void onTick(long milliseconds) {
-                if (View.VISIBLE != tvTimer.getVisibility()) {
-                    tvTimer.setVisibility(View.VISIBLE);
-                }
-                if (mActivity != null) {
-                    tvTimer.setTextColor(ContextCompat.getColor(mActivity, R.color.color_727272));
-                }
-
-                // Integer division truncates, so seconds reaches 0 on the last tick that falls
-                // below 1000 ms remaining.
-                int seconds = (int) (milliseconds / 1000);
+            void showRemaining(int seconds, long milliseconds) {
                 com.quarefen.myviettel.login_register_v3.utils.Utils.setTextCountDownExpired(getActivity(),
                         R.string.ma_het_han_sau_thoi_gian2, seconds, tvTimer, milliseconds);
-
-                // Finishes as soon as 0 is shown instead of waiting for the timer's own end;
-                // cancel then stops it.
-                if (seconds == 0) {
-                    expiredTimer.onFinish();
-                    expiredTimer.cancel();
-                }
             }
 
             // On expiry the timer shows textFinish, shows the timeout error, and disables confirm;
-            // the input stays editable, so four digits still trigger checkOtp.
+            // the input stays editable, but an expired code is not sent to checkOtp.
             @Override
             public void onFinish() {
+                // After a resend the state is UNTIMED and this countdown belongs to the old code,
+                // so its end must not block the new one.
+                if (codeState == CodeState.RUNNING) {
+                    codeState = CodeState.EXPIRED;
+                }
                 tvTimer.setText(textFinish);
-                showErrorTv(getActivity().getResources().getString(R.string.qua_thoi_gian_xac_nhan));
-                btnHoanTat.statusDisableV5();
+                showCodeExpired();
             }
         };
         expiredTimer.start();
@@ -572,28 +654,13 @@
         // With zero or a negative value no timer starts and the link stays disabled until
         // enableResendOTPTv is called.
         if (secondCountDown > 0) {
-            secondCountDown = secondCountDown + 1;
             mResendTimerTv.setVisibility(View.VISIBLE);
 
-            expiredTimerResend = new CountDownTimer(secondCountDown * 1000, 1000) {
+            expiredTimerResend = new LabelCountDown(secondCountDown, mResendTimerTv, R.color.default_color_app) {
                 @Override
-                public void onTick(long milliseconds) {
-
-                    if (View.VISIBLE != mResendTimerTv.getVisibility()) {
-                        mResendTimerTv.setVisibility(View.VISIBLE);
-                    }
-                    if (mActivity != null) {
-                        mResendTimerTv.setTextColor(ContextCompat.getColor(mActivity, R.color.default_color_app));
-                    }
-
-                    int seconds = (int) (milliseconds / 1000);
+                void showRemaining(int seconds, long milliseconds) {
                     com.quarefen.myviettel.login_register_v3.utils.Utils.setTextCountDownResend(seconds, mResendTimerTv,
                             milliseconds);
-
-                    if (seconds == 0) {
-                        expiredTimerResend.onFinish();
-                        expiredTimerResend.cancel();
-                    }
                 }
 
                 // Hides the countdown text and enables the resend link with its selector colours.
@@ -613,8 +680,18 @@
     }
 
     /**
+     * Shows the timeout error and disables confirm; used when the expiry countdown ends and each
+     * time an expired code is typed or confirmed.
+     */
+    private void showCodeExpired() {
+        showErrorTv(getActivity().getResources().getString(R.string.qua_thoi_gian_xac_nhan));
+        btnHoanTat.statusDisableV5();
+    }
+
+    /**
      * Shows the message, turns the border red, and sets isErrorOTP so focus changes keep the red
-     * border; the next edit of the input clears it through hideErrorTv.
+     * border; the next edit of the input clears it through hideErrorTv, or replaces it with the
+     * timeout error when the code has expired and the input is not empty.
      */
     public void showErrorTv(String error) {
         mErrorTv.setVisibility(View.VISIBLE);
@@ -764,7 +841,8 @@
                 String code = new OtpUtils().getOtpFromMessage(message);
                 if (!TextUtils.isEmpty(code)) {
                     // Setting the text runs the watcher, so a four-character code is submitted at
-                    // once; the cursor is then moved to the end.
+                    // once, or refused with the timeout error when the code has expired; the
+                    // cursor is then moved to the end.
                     edtInput.setText(code);
                     edtInput.setSelection(edtInput.getText().length());
                 }
